Building a subtraction problem, and later switching its sticks to the other texture, does far more lookup work than it needs. The same texture region is fetched again for every one of the 21 sticks, and the scene entities that define the stick layout are searched for afresh for every digit, twice per stick. Preparing a digit's pattern also allocates a string that is thrown away. Please cut this repeated work so that setting up problems and retexturing them is cheaper. Digit values, stick positions, textures and visibility must stay exactly as they are.

The cost sits in the code that builds and retextures the sticks. updateDigits loops over the three entries of digitStrings and calls createDigitEntities for each. That method loops over seven sticks, and every pass asks the asset for the "match0" region and then calls getIndexedEntity("match", i) twice, once for the x centre and once for the y centre. loadEntityTextures has the same shape: inside its three by seven loop it fetches "match1" for each stick. None of these answers depends on the digit, and the texture does not depend on the stick either.

Counted for one problem, updateDigits makes 21 calls to getTextureRegion, each with a fresh concatenation of the asset path and "/static.txt", plus 42 "match" lookups on top of the three "numb" ones. The world keeps an array of problems, so the total is multiplied by however many it builds. I have not measured this, and it is probably a burst at setup rather than per-frame work. Still, getIndexedEntity most likely searches by name and index, so it is worth not repeating.

My plan is to do the shared lookups once in updateDigits, before the loop over the digits, and hand the results to createDigitEntities as two extra parameters: the region and an array of seven offsets. createDigitEntities is private, so changing its signature affects no caller outside the class. One problem then needs one region lookup, seven "match" lookups and the same three "numb" lookups. In loadEntityTextures the region moves above both loops, so 21 fetches become one.

I considered keeping the region and offsets in static fields, which would save even more across problems. I prefer locals. World and asset come from the game instance, and a static copy could outlive a reloaded atlas or a rebuilt scene and leave sticks pointing at stale data. Lookups that live only for one updateDigits call still follow whatever scene and atlas are current at that moment. Hoisting only within createDigitEntities would be a smaller step, but it would still repeat everything for each of the three digits.

The positions must not move. Take a digit anchor at (300, 200) and a "match" entity centred at (10, 40). The present lines compute 300 + 10 and 200 + 40 through two separate lookups, giving a stick centre of (310, 240). The new lines add the same two numbers from offsets[i] and also give (310, 240). I read the offset through getCenter, which updateDigits already uses for the "numb" anchors, and copy it into a new Vector2 so that seven stored offsets cannot alias one another should getCenter hand back a reused vector. That getCenter agrees with getCenterX and getCenterY is all but certain, but should be checked.

The other point to check is sharing one TextureRegion among 21 sticks. If SpriteEntity wraps a libGDX Sprite, as is likely, the sprite copies the region's texture and coordinates, and setRegion copies as well, so no stick can affect another. The asset class probably returns the same atlas region on every call anyway, in which case the sharing already exists today. The centre vector passed to setCenter stays a new object per stick, because the entity might hold on to it.

getSegmentPattern has a smaller piece of the same waste: it starts from new String(), and its own comment says that value is always overwritten. Declaring the variable without a value drops three pointless allocations per problem. It is also safe by construction, since the compiler rejects the method if any path reaches the return unassigned. For the number 0 the result is "1011111" before and after. The comment about the empty starting string has to go with it.

Callers construct problems through the public constructors and read digitStrings and entities, and the types and contents of both are unaffected. A test should pin that, after updateDigits, each stick's centre equals its "numb" anchor plus the matching "match" centre for all three digits, which catches a mixed-up offset index. It should also confirm that after loadEntityTextures every stick carries the "match1" region. If the asset can be counted in a test, one region fetch per call is the figure to assert.

@@ -165,13 +165,23 @@
 		this.digitStrings[0] = this.getSegmentPattern(firstValue);
 		this.digitStrings[1] = this.getSegmentPattern(secondValue);
 		this.digitStrings[2] = this.getSegmentPattern(resultValue);
+		// The stick texture and the seven stick offsets are the same for all three digits, so they
+		// are looked up once here instead of once per stick.
+		TextureRegion box = this.asset.getTextureRegion(this.asset.getPath()
+				+ "/static.txt", "match0");
+		// The world's "match" entity with the same index gives a stick's offset from the digit
+		// anchor, so the stick layout comes from the scene data.
+		Vector2[] offsets = new Vector2[7];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = new Vector2(this.world.getIndexedEntity("match", i).getCenter());
+		}
 		// 根据七段的显示形式创建火柴实体
 		for (int i = 0; i < this.digitStrings.length; i++) {
 			// 开始调整七段数字的位置，主要是火柴实体的位置
 			Vector2 position = this.world.getIndexedEntity("numb", level * 3 + i).getCenter();
 			// Each slot's anchor is the world's "numb" entity at index level * 3 + slot, so the
 			// problem with level 2 uses anchors 6, 7 and 8.
-			this.createDigitEntities(digitStrings[i], position, i);
+			this.createDigitEntities(digitStrings[i], position, i, box, offsets);
 		}
 	}
 
@@ -190,11 +200,12 @@
 	public void loadEntityTextures() {
 
 		// Gives all 21 sticks the "match1" region from the static.txt atlas in place of the
-		// "match0" region they were created with.
+		// "match0" region they were created with. The region is the same for every stick, so it is
+		// fetched once before the loops.
+		TextureRegion textureRegion = this.asset.getTextureRegion(
+				this.asset.getPath() + "/static.txt", "match1");
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 7; ++j) {
-				TextureRegion textureRegion = this.asset.getTextureRegion(
-						this.asset.getPath() + "/static.txt", "match1");
 				this.entities[i][j].getContent().setRegion(textureRegion);
 			}
 		}
@@ -230,8 +241,8 @@
 	 */
 	private String getSegmentPattern(int number) {
 		// Each character maps to the stick with the same index in createDigitEntities, where '0'
-		// hides that stick. The empty starting string is always overwritten by a case below.
-		String string = new String();
+		// hides that stick. Every case below assigns the string.
+		String string;
 		switch (number) {
 		case 0:
 			string = "1011111";
@@ -278,19 +289,21 @@
 	 *            ，七段显示器的坐标
 	 * @param row
 	 *            ，七段显示器的序号：左-0；中-1；右-2
-	 */
-	private void createDigitEntities(String pattern, Vector2 position, int row) {
+	 * @param box
+	 *            ，火柴的初始纹理
+	 * @param offsets
+	 *            ，七根火柴相对于七段显示器坐标的偏移
+	 */
+	private void createDigitEntities(String pattern, Vector2 position, int row,
+			TextureRegion box, Vector2[] offsets) {
 		// Creates all seven sticks whatever the pattern says, so no grid cell is left null; sticks
 		// marked '0' are only hidden.
 		for (int i = 0; i < 7; i++) {
-			TextureRegion box = this.asset.getTextureRegion(this.asset.getPath()
-					+ "/static.txt", "match0");
 			SpriteEntity entity = new SpriteEntity(box);
+			// Each stick gets its own center vector; the shared offsets are only read.
 			Vector2 center = new Vector2();
-			// The world's "match" entity with the same index gives this stick's offset from the
-			// digit anchor, so the stick layout comes from the scene data.
-			center.x = position.x + this.world.getIndexedEntity("match", i).getCenterX();
-			center.y = position.y + this.world.getIndexedEntity("match", i).getCenterY();
+			center.x = position.x + offsets[i].x;
+			center.y = position.y + offsets[i].y;
 			// Sticks 0, 2, 4 and 6 are turned 90 degrees; sticks 1, 3 and 5 keep the texture's
 			// orientation.
 			if (i % 2 == 0) {
